The tabbed search page forgets where the user was. When its view is rebuilt, for example on returning to this layer or after the activity is recreated, the starting tab is taken again from the "default_id" argument, and nothing in the class keeps the text typed into the shared search field. The user comes back to a different tab and an empty search. There is also no way to open the page with a query already filled in.

The page should reopen on the tab that was last selected, with the last query still in the field and searched. Callers should also be able to pass an optional "default_query" argument to prefill the field on first open.

Today `onFragmentCreated` builds the tabs and sets the adapter. Then, whenever arguments exist, it reads "default_id" and calls `setCurrentItem` if the value is not zero. That happens every time the method runs, not only on the first open. The shared `SearchView` gets no text from this class. It starts with whatever its fresh layout holds. `onDestroyFragment` clears the adapter and the query listener and then detaches the search view from its parent. Nothing reads the query or the pager position before that teardown. Once the view is gone, the fragment has no record of either.

The cause is simple: the fragment keeps no state of its own for the two things the user changes, the selected tab and the query. Because the search view is pulled out of its parent on teardown, I doubt the framework's view-state saving reliably brings its text back. That is probably the reason the field comes back empty. The tab is a similar case. Even if the pager restores its own position, the class re-applies "default_id" on every build, so the intent in the code is muddled.

The shared field is also the natural way in for a starting query. `bindSearchView` hands the field to a `SearchPage`, which installs its listeners and searches any text already there. If I put text into the field before any child page binds, the first visible tab searches it with no extra plumbing. So the query has to be set before `setAdapter`. The pager creates and shows its pages during layout, and the child binding follows from that. Setting the text at the top of `onFragmentCreated`, right after `createTabs`, is early enough. I use `setQuery(text, false)` so nothing is submitted. At that moment no listener is installed on the fresh view, so no search fires from the set itself. The search happens when the page binds, as it does today for typed text.

For the source of the values I use three levels, highest first. The first is the value this fragment instance still holds in a field. That covers the back-stack case, where the instance survives but the view is rebuilt, and in that case `savedInstanceState` is normally null. Next comes a value from `savedInstanceState`, for recreation after the instance itself was lost. Last comes the argument: "default_id" for the tab, as now, and a new "default_query" for the text. I keep the "default_id" key exactly as it is, only named through a constant, so existing callers that pass it behave the same on a first open.

The stored query needs care. If the user clears the field and leaves, the kept value is the empty string, not null. On return I still treat it as the winning value, and because its length is zero I simply do not set anything. That way a cleared search is not silently replaced by the "default_query" argument. Null means nothing is stored yet and the next source should be tried.

The tab position needs similar care. I keep it as an int with -1 meaning unknown. The zero-skip stays: if the resolved position is 0, `setCurrentItem` is not called, exactly as today. I do not clamp the value myself. `ViewPager.setCurrentItem` already keeps positions inside the adapter range, so an oversized or negative "default_id" behaves as it does now. After the call I read `getCurrentItem()` back into the field, so the stored value is the one the pager actually settled on.

To keep the position current, `onPageSelected` records the new index. It is a listener method that is currently empty. The subclass overrides it and calls super, so it will now also pass through the recording, which is harmless. The doc comment over these callbacks says they are empty. That becomes false, so it has to say that `onPageSelected` records the tab while the scroll callbacks stay empty. The file header describes the arguments, so it must also mention "default_query" and the kept state.

Teardown is where the view values are captured. In `onDestroyFragment` I read the query and the current item before `setAdapter(null)`, because clearing the adapter resets the pager position. The existing code already uses the bound views after `super.onDestroyFragment`, so they are still valid at that point. `onSaveInstanceState` can be called while the view is alive, or after it was torn down for the back stack. So it refreshes from the views only when `getView()` is non-null, and otherwise writes whatever the fields hold. The state keys are new and local to this class. They do not touch the shared "search_results" preferences, which stay exactly as they are.

Here is one example. The page is opened with "default_id" 2 and three tabs. The user moves to tab 1, types "harbor", opens a layer on top and comes back. Under the present lines, `onFragmentCreated` calls `setCurrentItem(2)` again and the field starts empty, so tab 1's search is gone. Under the new lines, teardown stores "harbor" and 1. On rebuild, `resolveStartQuery` returns "harbor", which is set into the field before the adapter exists. `resolveStartTab` returns 1, so `setCurrentItem(1)` runs. When tab 1's page binds, it searches "harbor".

Here is a second example. The page is freshly opened with "default_query" "cafe" and no "default_id". The fields are unset and there is no saved state, so the query resolves to "cafe" and the tab to 0. The tab is not set explicitly, because 0 is skipped, and the field shows "cafe". The first page searches it when it binds. With no arguments at all, both resolve to null and 0, which matches today's behaviour exactly.

The subclass overrides `onFragmentCreated` and `onDestroyFragment` and calls super in both. It also overrides `createResultPreferences` and `invalidateToolbar`, none of which change signature. Callers of `createResultPreferences` from `SearchPage` get the same object as before. I add no public members other than the `onSaveInstanceState` override. The only new name a caller must know is the "default_query" argument key, which is why the task names it.

A test should pin down the precedence: the instance field over saved state over arguments, for both values. It should cover the empty-query case not falling back to "default_query", and an out-of-range "default_id" still ending on the tab the pager clamps to, with that clamped value being what gets stored. It should also check that `onSaveInstanceState` after teardown writes the values captured in `onDestroyFragment`, and that a prefilled query is searched by exactly the first page that binds.

@@ -1,8 +1,11 @@
 /*
  * Hosts several SearchPage tabs in a ViewPager under one shared SearchView. The subclass supplies
  * the tab items. Tabs get their icons where given, and an optional "default_id" argument picks the
- * starting tab. Each child page, when it becomes visible, calls bindSearchView so the shared field
- * drives that tab's search. Child pages also get their saved-result preferences from this parent.
+ * starting tab, while an optional "default_query" argument prefills the shared field. The selected
+ * tab and the typed query are kept when the view is rebuilt and in saved instance state, and take
+ * precedence over the arguments. Each child page, when it becomes visible, calls bindSearchView so
+ * the shared field drives that tab's search. Child pages also get their saved-result preferences
+ * from this parent.
  */
 package com.talrato.moment.ui.common.search;
 
@@ -27,6 +30,15 @@
 
     private final static String TAG = SearchTabPage.class.getSimpleName();
 
+    private final static String ARG_DEFAULT_ID = "default_id";
+    private final static String ARG_DEFAULT_QUERY = "default_query";
+    private final static String STATE_QUERY = "search_tab_query";
+    private final static String STATE_TAB = "search_tab_position";
+
+    // Query and tab kept across view rebuilds while this fragment instance lives.
+    private String mQuery;
+    private int mCurrentTab = -1;
+
     @SuppressWarnings({ "unused" })
     @BindView(R.id.action_bar) HapticActionBar mActionBar;
     @BindView(R.id.search_view) SearchView mSearchView;
@@ -46,6 +58,13 @@
 
         TabPagerAdapter.TabItem[] tabs = createTabs();
 
+        // Prefill the shared field before the pager creates its pages, so the first page to bind
+        // searches this text.
+        String startQuery = resolveStartQuery(savedInstanceState);
+        if (startQuery != null && startQuery.length() > 0) {
+            mSearchView.setQuery(startQuery, false);
+        }
+
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabs));
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -57,13 +76,13 @@
                 mTabLayout.getTabAt(i).setIcon(tabs[i].icon);
             }
         }
-        if (getArguments() != null) {
-            int defaultId = getArguments().getInt("default_id", 0);
-            // Zero is skipped because the pager already starts on the first tab.
-            if (defaultId != 0) {
-                mViewPager.setCurrentItem(defaultId);
-            }
+        int startTab = resolveStartTab(savedInstanceState);
+        // Zero is skipped because the pager already starts on the first tab.
+        if (startTab != 0) {
+            mViewPager.setCurrentItem(startTab);
         }
+        // Reads back the position the pager settled on, which it keeps within the tab range.
+        mCurrentTab = mViewPager.getCurrentItem();
 	}
 
     private void onBackButtonClick(View unused) {
@@ -73,8 +92,11 @@
 	@Override
 	public void onDestroyFragment(View sourceView) {
 	    super.onDestroyFragment(sourceView);
-        // Detaches the pager adapter and the shared field's listener, then detaches the search
-        // view from its parent.
+        // Keeps the query and tab for the next time the view is built, then detaches the pager
+        // adapter and the shared field's listener, and finally detaches the search view from its
+        // parent.
+        mQuery = mSearchView.getQuery().toString();
+        mCurrentTab = mViewPager.getCurrentItem();
         mViewPager.setAdapter(null);
 		mSearchView.setOnQueryTextListener(null);
 		ViewUtils.detachView(mSearchView);
@@ -86,15 +108,56 @@
 	    toolbar.setTitle(""); }
 
     /**
-     * Tab visibility is handled by SearchPage.setUserVisibleHint, so these callbacks are empty.
+     * Tab visibility is handled by SearchPage.setUserVisibleHint, so onPageSelected only records the
+     * selected tab and the scroll callbacks are empty.
      */
     @Override public void onPageSelected(int i) {
+        mCurrentTab = i;
     }
 
     @Override public void onPageScrolled(int position, float offset, int offsetPixels) {
     }
 
     @Override public void onPageScrollStateChanged(int i) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive it holds the latest query and tab; otherwise the values kept at
+        // teardown are used.
+        if (getView() != null) {
+            mQuery = mSearchView.getQuery().toString();
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_TAB, mCurrentTab);
+        }
+    }
+
+    private String resolveStartQuery(Bundle savedInstanceState) {
+        // Precedence: the query kept by this instance, then saved state, then the argument.
+        if (mQuery != null) {
+            return mQuery;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        return getArguments() != null ? getArguments().getString(ARG_DEFAULT_QUERY) : null;
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // Same precedence as the query, with the "default_id" argument last.
+        if (mCurrentTab >= 0) {
+            return mCurrentTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        return getArguments() != null ? getArguments().getInt(ARG_DEFAULT_ID, 0) : 0;
     }
 
     public HashedJsonPreferences createResultPreferences() {
